The missing-value option of the string checker does nothing: setMissingOK(false) is stored, but the base checker still accepts empty or blank text as a final value. A field marked as required should reject a blank final value and explain why. The user must still be able to clear the field while typing.

Today the base checker keeps a myMissingOK flag with a getter and setter, but nothing in the class reads it. validFinalValue always returns true, and validIntermediateValue just delegates to it. So a checker configured with setMissingOK(false) behaves exactly like one left at the default. That is probably the default checker, which has no rules of its own. A required field backed by it happily accepts "" or "   " as its final value, and no diagnostic is produced.

I want the base validFinalValue to enforce the flag. The first step is to decide what "missing" means. I add a small protected isMissing helper that treats null, empty, and whitespace-only text as missing, so subclasses can reuse the same definition instead of inventing their own. When the flag forbids a missing value and the text is missing, validFinalValue calls setDiagnostic("A value is required") and returns false. This way getDiagnostic and getDiagnosticMessage explain the rejection, and listeners get a created message. Otherwise it calls clearDiagnostic and returns true, so a stale explanation from an earlier blank entry does not linger. clearDiagnostic only fires an event when a message is actually present, so the success path stays quiet when there is nothing to clear.

The intermediate check needs care. Because it delegates to validFinalValue, a required field would now refuse an empty intermediate value, and the user could not delete the text to retype it. So validIntermediateValue accepts a missing value when myMissingOK is false, and delegates as before otherwise. I keep the guard conditional on the flag so that checkers left with missingOK true behave exactly as today, including subclasses that override validFinalValue. The numeric subclasses probably override validIntermediateValue anyway.

Examples: with setMissingOK(false), validFinalValue("  ") returns true today; afterwards it returns false and getDiagnostic() gives "A value is required". validIntermediateValue("") returns true both before and after. With the default flag, validFinalValue("") stays true. A test should pin these cases and check that a later valid final value clears the diagnostic.

@@ -22,12 +22,23 @@
   }
 
   /**
+   * @param text the text to test
+   * @return whether the text counts as a missing value: null, empty or only whitespace
+   */
+  protected boolean isMissing(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * @param text the text to validate
    * @return whether the text is acceptable as an intermediate value. Usually true if
    * this is a prefix of a valid value. Conversely, if this routine returns false, the
    * one should reject this input.
    */
   public boolean validIntermediateValue(String text) {
+    if (!myMissingOK && isMissing(text)) {
+      return true;
+    }
     return validFinalValue(text);
   }
 
@@ -36,6 +47,11 @@
    * @return whether the text is acceptable as a final value
    */
   public boolean validFinalValue(String text) {
+    if (!myMissingOK && isMissing(text)) {
+      setDiagnostic("A value is required");
+      return false;
+    }
+    clearDiagnostic();
     return true;
   }
 
